Today the base dialog always clears the background dim, and calling `enabledDimBehind(true)` does nothing: once cleared, the dim can never come back. The only levels available are the default and fully transparent. A dialog that wants its dim back, or a lighter or darker one, has to edit the window attributes itself. The base class should restore the original dim on request and accept an explicit dim level.

Every constructor calls `init`, and `init` calls `enabledDimBehind(false)`. That sets the window's `dimAmount` to 0 and writes the attributes back. The method's comment promises that `true` keeps the default shadow, but the body only acts on `false`. By the time any caller can pass `true`, the constructor has already zeroed the amount, so `true` is a silent no-op. The real default is lost at construction, so nothing could restore it even if the branch existed. That is why a subclass cannot turn the dim back on.

The fix has two parts. First, capture the window's `dimAmount` in `init` just before it is cleared and keep it in a private field. Second, funnel all dim changes through one public setter that takes a float. That setter covers both needs. `enabledDimBehind(true)` becomes a call to the setter with the remembered value, and `enabledDimBehind(false)` becomes a call with 0. A subclass that wants a particular level calls the setter directly.

I considered having `enabledDimBehind(true)` hard-code a typical value such as 0.5. That would ignore whatever the dialog's theme or constructor arguments produced. Reading the value off the window before clearing it respects each constructor's theme. I am naming the new setter `setDimBehindAmount` rather than `setDimAmount` so it does not read like the window's own method. The name also pairs naturally with `enabledDimBehind`.

The setter should clamp its input to the 0 to 1 range that the layout parameter expects. That way a caller passing 1.5 or a negative number gets a sensible result instead of an odd window state.

Here is the behaviour with an example captured value of 0.6:
- `enabledDimBehind(true)` leaves `dimAmount` at 0 today; with the change it becomes 0.6 again.
- `setDimBehindAmount(1.5f)` stores 1, and `setDimBehindAmount(-0.2f)` stores 0.
- `enabledDimBehind(false)` still stores 0, exactly as now.

So the constructor outcome is unchanged: every subclass still starts with a transparent backdrop. This matters because the subclasses all call their own private `init(context)` from their constructors and probably rely on that.

The subclasses each declare a private `init`, so the private `init` here does not clash with them. The new field is written inside `init` during the base constructor. An initializer would not reset it, since BaseDialog's field initializers run before its constructor body calls `init`. The javadoc of `enabledDimBehind` and the comment in `init` both need updating so they describe the restore instead of "keeps the default".

A test should build a dialog, check that `dimAmount` is 0, then call `enabledDimBehind(true)` and check that it equals the value read before construction cleared it. It should also check that the setter clamps values at both ends of the range.

@@ -23,6 +23,11 @@
  */
 public abstract class BaseDialog extends Dialog
 {
+    /**
+     * 构造时窗口原有的阴影透明度, 用于enabledDimBehind(true)恢复.
+     */
+    private float mDefaultDimAmount;
+
     /**
      * 创建一个BaseDialog实例.
      * 
@@ -67,26 +72,41 @@
      */
     private void init(Context context)
     {
-        // This runs in every constructor, before any subclass code, so subclass constructors
-        // already see an undimmed window.
+        // Remember the window's dim amount before clearing it, so enabledDimBehind(true) can bring
+        // it back. This runs in every constructor, before any subclass code, so subclass
+        // constructors already see an undimmed window.
+        mDefaultDimAmount = getWindow().getAttributes().dimAmount;
         enabledDimBehind(false);
     }
 
     /**
-     * 是否启用背景阴影，当enable为true时保持默认的阴影，false的话则是全透明.
+     * 是否启用背景阴影，当enable为true时恢复构造时的默认阴影，false的话则是全透明.
      * 
      * @param enable boolean
      */
     public void enabledDimBehind(boolean enable)
     {
-        // Only false changes anything. Passing true does not bring the dim back once it has been
-        // cleared.
-        if (!enable)
+        setDimBehindAmount(enable ? mDefaultDimAmount : 0);
+    }
+
+    /**
+     * 设置背景阴影的透明度, 0为全透明, 1为全黑.
+     * 
+     * @param amount 阴影透明度, 超出0~1范围时取边界值
+     */
+    public void setDimBehindAmount(float amount)
+    {
+        if (amount < 0)
         {
-            WindowManager.LayoutParams wl = getWindow().getAttributes();
-            wl.dimAmount = 0;// 阴影全透明
-            getWindow().setAttributes(wl);
+            amount = 0;
         }
+        else if (amount > 1)
+        {
+            amount = 1;
+        }
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.dimAmount = amount;// 0为阴影全透明
+        getWindow().setAttributes(wl);
     }
 
     /**
